Right now, any failed reload of the new-house working header throws away the header that loaded before. A pull-to-refresh that hits a network error or a non-success response leaves the presenter with no header at all, even though the last good one for the same order is still perfectly usable. Callers want a way to say "keep what you had if the refresh fails". Stale data must never be shown for a different project order. The default has to stay as it is today. The listener must still be told that the load failed.

Today the response callback makes a hard choice. If `baseResultDataInfo` is null or `isSuccess()` is false, `mNewHouseWorkingHeaderBean` is set to null. Otherwise it takes `baseResultDataInfo.data`. The comment above that branch says so plainly: a failure clears any earlier bean instead of keeping it. `isDataReady` is just a null check on that bean, so one failed refresh after a good load makes the presenter look as if it never had data.

The feed presenter that owns this object reads `getmNewHouseWorkingHeaderBean()` and writes it straight into slot 0 of its data and list items. It also guards its header logic on `isDataReady()`. So a failed refresh probably makes the header row vanish or go empty. That is a poor result when a moment earlier the screen showed a valid header for the very same order.

I don't want to change the default, because callers may rely on "null after failure". So I am adding an opt-in boolean, off by default, with a public setter `setKeepDataOnFailure`. With it on, a failed load leaves the stored bean alone.

A plain "keep on failure" switch has a hole. `projectOrderId` is public, and the feed presenter assigns it right before calling `refreshData()`. So the order can change between loads. If order "A" loaded fine and the caller then switches to order "C" and that request fails, keeping A's header would show the wrong project.

To prevent that, I record which order the stored bean belongs to in a new private `mLoadedOrderId`. In `sendRequest` I capture the id used for the request in a final local, `requestOrderId`. The network call uses that value too, so the request and the callback agree even if `projectOrderId` is reassigned while the request is in flight.

On success the callback stores the bean and sets `mLoadedOrderId` to `requestOrderId`. On failure it clears both fields unless two things hold: the option is on, and `TextUtils.equals(mLoadedOrderId, requestOrderId)`. `TextUtils` is already imported and used here, and it copes with nulls. I considered comparing against the live `projectOrderId` field instead, but that reads whatever the caller set last, not the order the response answers. The captured local is the honest key.

Here is an example. Order "A" loads successfully into bean B1, and the next refresh of "A" comes back with a failing response. Under the present lines the bean becomes null and `isDataReady()` returns false. Under the new lines with the option off, the result is exactly the same. With the option on, B1 stays, `isDataReady()` returns true, and `mLoadedOrderId` is still "A". In a second case the option is on, "A" had loaded B1, and the caller sets `projectOrderId` to "C", whose load fails. The ids differ, so the bean is cleared and `mLoadedOrderId` goes back to empty, just as the default would do.

Some things stay as they are in every case. `isRequestComplete` is still set to true before the listener runs. The listener's `isFailure` flag is still computed from `code != 2000`, independently of the storage decision. So a caller that keeps data is still told that the refresh failed, and can show a toast or retry while the old header stays on screen.

There are a few edge cases. If the first load fails with the option on, nothing has been stored and `mLoadedOrderId` is empty, so the bean is null anyway. A successful response whose `data` is null stores null and records the order id. A later failure for that order then "keeps" null, which is harmless.

Some comments become false with this change, so I am rewriting them. The field comment saying the bean is null after any failed load needs updating, and so does the `isDataReady` doc that says it is false after a failed response. Both must now mention the opt-in exception. The comment in the callback also changes to describe the new condition.

A test should pin down several things. With the option off, a failure after a success must still clear the bean. With the option on, a failure for the same order must keep it. A failure for a different order must clear it even when the option is on. And in every failing case the listener must still receive `true`.

@@ -27,10 +27,20 @@
      */
     private boolean isRequestComplete = false;
     /**
-     * Null before the first load and after any failed load, so isDataReady reflects only the
-     * latest response.
+     * Null before the first load and after a failed load, so isDataReady reflects only the
+     * latest response, unless keepDataOnFailure is set and the failed load was for the same
+     * order the stored bean was loaded for.
      */
     private NewHouseWorkingHeaderBean mNewHouseWorkingHeaderBean;
+    /**
+     * The order id the stored bean was loaded for; empty while no bean has been stored.
+     */
+    private String mLoadedOrderId = "";
+    /**
+     * When true, a failed load keeps the bean from the last successful load of the same order
+     * instead of clearing it. Off by default.
+     */
+    private boolean keepDataOnFailure = false;
     private NewHouseWorkingHeaderListener mNewHouseWorkingHeaderListener;
     /**
      * Public and initially empty; a caller may set it before refreshData to skip the router
@@ -72,7 +82,10 @@
                 projectOrderId = currentOrderId == null ? "" : String.valueOf(currentOrderId);
             }
             JingGongApiService jingGongApiService = RetrofitFactory.createRetrofitService(JingGongApiService.class);
-            LinkCall<BaseResultDataInfo<NewHouseWorkingHeaderBean>> orderDetail = jingGongApiService.getNewHouseWorkingDetail(projectOrderId);
+            // Captured so the callback knows which order this response belongs to, even if
+            // projectOrderId is changed before the response arrives.
+            final String requestOrderId = projectOrderId;
+            LinkCall<BaseResultDataInfo<NewHouseWorkingHeaderBean>> orderDetail = jingGongApiService.getNewHouseWorkingDetail(requestOrderId);
             orderDetail.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<NewHouseWorkingHeaderBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,11 +100,16 @@
 
                     clsArr[2] = LinkCall.class;
                     if (!PatchProxy.proxy(objArr, this, changeQuickRedirect_, false, 14995, clsArr, Void.TYPE).isSupported) {
-                        // A failure clears any earlier bean instead of keeping it.
+                        // A failure clears any earlier bean, unless keepDataOnFailure is set and
+                        // that bean was loaded for the same order as this request.
                         if (baseResultDataInfo == null || !baseResultDataInfo.isSuccess()) {
-                            mNewHouseWorkingHeaderBean = null;
+                            if (!keepDataOnFailure || !TextUtils.equals(mLoadedOrderId, requestOrderId)) {
+                                mNewHouseWorkingHeaderBean = null;
+                                mLoadedOrderId = "";
+                            }
                         } else {
                             mNewHouseWorkingHeaderBean = baseResultDataInfo.data;
+                            mLoadedOrderId = requestOrderId;
                         }
                         // Set before the listener runs, so the listener already sees
                         // isRequestComplete as true.
@@ -119,7 +137,16 @@
     }
 
     /**
-     * False before any response and after a failed one.
+     * Makes a failed load keep the bean from the last successful load of the same order instead
+     * of clearing it. The listener is still told the load failed.
+     */
+    public void setKeepDataOnFailure(boolean keep) {
+        keepDataOnFailure = keep;
+    }
+
+    /**
+     * False before any response and after a failed one, unless the failure kept the earlier
+     * bean because setKeepDataOnFailure is on and the order did not change.
      */
     public boolean isDataReady() {
         return mNewHouseWorkingHeaderBean != null;
